Pressing OK in the time form stores a span even when the entries make no sense. Leaving the day entry blank throws away the hours and minutes typed after it, and a negative entry is quietly subtracted. OK should count a blank entry as zero. If any entry is negative or unreadable, it should leave the stored duration alone, keep the form open and visibly mark each offending field. The form should also open with values it accepts: a negative elapsed time as zero, and one too long for the fields as 999 days, 23 hours, 59 minutes.

The form is a round trip: updateDisplay divides an elapsed millisecond count into days, hours and minutes, and commandAction multiplies the three entries back into Event.duration. The names are misleading, because hoursField holds days, minutesField holds hours and secondsField holds minutes. The existing arithmetic is right about this, so the conversion itself needs no repair. What is weak is the step between the typed text and the arithmetic, where bad input turns into a plausible but wrong number.

Today commandAction sets three ints to 0 and parses all three fields inside one try block with an ignored Exception. The first field that fails ends the parsing, and every later value stays 0. The assignment to Event.duration sits after the catch, so it happens whatever went wrong. The display is then handed to GuardedAccess.displayHolder(), so the user gets no sign that part of the entry was dropped.

The blank case shows this best. Suppose the day entry is empty, the hour entry is 5 and the minute entry is 30. StaticFieldReader.parseInt probably throws on empty text, as an integer parser normally does, so all three ints remain 0 and Event.duration becomes 0. The user typed five and a half hours and gets nothing. With the new reading, blank counts as 0, the total is 330 minutes, and the stored value is 19,800,000 ms.

Negative numbers are the second case. The fields are built with constraint 2, TextField.NUMERIC, and in MIDP that allows a leading minus sign. With 1, 2 and -5 the present formula gives 26 * 60 - 5 = 1555 minutes, stored as 93,300,000 ms. With 0, 0 and -5 it stores -300,000 ms, which is no span of time at all. Under the new lines both are refused and Event.duration keeps whatever it held.

I want each field read on its own, so one bad entry cannot affect how the others are understood. readField returns the number, 0 for empty text, or the sentinel UNREADABLE for anything that throws or comes out negative. Because negative values are never valid here, -1 is a safe sentinel and no wrapper object is needed. The catch stays broad, matching the present handling, but its result is now acted upon instead of being lost.

A missing text is different from an empty one. If getFieldText yields null, text.length() throws inside the try and the entry counts as unreadable, not as zero. I prefer that, since a field that could not be read is no evidence that the user wanted zero. The consequence is that OK refuses in that situation, where today it stores a number made partly of defaults. Any other command still leaves the form, so the user is not trapped.

Refusing needs some visible sign, otherwise OK just looks dead. An alert with a message would need wording, and I have no good basis for choosing that wording beside labels that are decoded at runtime. Overwriting the bad entry with an older value would discard what the user typed. Putting a short mark in front of the field's label says where the problem is, needs no sentence, and leaves the typed text there to be corrected.

The mark has to be removable. Testing whether a label starts with the mark and cutting it off would depend on what the label happens to contain. Instead the constructor keeps each plain label, read back from the TextField once it exists, and markField always sets either the plain label or the mark plus the plain label. Pressing OK twice on the same bad entry therefore never stacks two marks. A null label is handled separately so that the word null never shows up on screen.

All three fields are read before any decision is made, and all three are marked or cleared on every OK. Stopping at the first bad field would force the user to find the mistakes one press at a time. It also means that a corrected field loses its mark at the next OK even if another is still wrong. Only when every entry is usable does storeDuration assign Event.duration, so there is no partly updated value.

In commandAction a refused OK simply returns. The form is already the current screen, so nothing has to be shown again, and skipping setCurrent and setFullScreen is precisely what keeps it open. An accepted OK goes on to the same two calls as before, and so does every other command, which still leaves Event.duration untouched because the command comparison fails first.

Refusing negative entries puts a duty on updateDisplay. At present it divides GameConstants.elapsedMillis() by 60000 and splits whatever comes out, so a negative count would give negative parts, and the form would then open with entries its own OK refuses. Holding the minute total at 0 or above closes that gap. Whether that count is ever negative in practice still has to be checked, but the limit costs one expression.

The upper end has a similar flaw. The day field takes three characters, and TextField.setString throws IllegalArgumentException for longer text, so a count of 1000 days would probably make opening the form fail. The largest total that fits is 1000 * 24 * 60 - 1 = 1,439,999 minutes, which splits into 999, 23 and 59. I cap there and do not widen the field, because widening only moves the limit. The cost is that pressing OK on a capped display stores the capped span, which the task accepts.

I deliberately do not insist that hours stay under 24 or minutes under 60. Entering 0, 30 and 90 gives 1890 minutes, or 113,400,000 ms, today and afterwards. Typing 90 minutes is a natural way to ask for an hour and a half, and the formula carries the excess properly. Since the form is shared between openings, updateDisplay also clears the marks, so a refusal that was abandoned with the other command does not reappear next time.

A test should pin the ordinary round trip first: 93,780,000 ms opens as 1, 2 and 3, and OK stores 93,780,000 again. It should then cover a blank in each of the three positions, a negative entry that leaves an earlier Event.duration in place and the form current, two bad fields marked together, and a mark vanishing after correction and after reopening. For opening, the useful inputs are -60,000 ms, which should show zeros, exactly 1,439,999 minutes, and one minute beyond that.

@@ -3,8 +3,10 @@
  * shared form in a static field that setupListener creates lazily and clears resets. The
  * constructor decodes every label from the shared encodedChars array, adds the fields and
  * commands, and registers the form as its own listener. updateDisplay splits an elapsed
- * millisecond count into three parts, fills the fields and shows the form. commandAction turns OK
- * input back into milliseconds in Event.duration, then hands the display to
+ * millisecond count into days, hours and minutes, held within what the fields can show, fills the
+ * fields and shows the form. commandAction turns OK input back into milliseconds in
+ * Event.duration, but only when all three entries are usable; otherwise it marks the refused
+ * fields and leaves the form open. Accepted input and every other command hand the display to
  * GuardedAccess.displayHolder() in full-screen mode. Almost every platform call goes through a
  * static wrapper that acts only when a guard value passes a sign test, otherwise doing nothing or
  * returning null or 0.
@@ -59,13 +61,35 @@
   // Encoded UI strings, decoded at runtime with keys derived from the guard classes
   private static final short[] encodedChars = {3273, 3178, 3299, 3242, 3327, 3322, 3242, 3326, 3299, 3303, 3311, 3242, 3239, 3242, 3273, 3178, 3299, 3242, 3307, 3302, 3302, 3242, 3258, 3242, 3483, 4681, 3242, 3327, 3322, 3242, 3308, 3327, 3302, 3302, 3242, 3326, 3299, 3303, 3311, 2744, 2705, 2582, 2703, 2774, 2691, 2694, 292, 266, 8126, 323, 278, 275, 2479, 2455, 2309, 2443, 2527, 2442, 2447, 2512, 2092, 2537, 497, 461, 458, 324, 465};
   /**
-   * updateDisplay writes the whole-day count into this field, and commandAction reads it back and
-   * multiplies it by 24.
+   * What readField returns for an entry that cannot be part of a span of time.
+   */
+  private static final int UNREADABLE = -1;
+  /**
+   * Stands before the label of a field whose entry was refused.
+   */
+  private static final String REFUSED_MARK = "! ";
+  /**
+   * Longest span the three fields can show: 999 days, 23 hours and 59 minutes, in minutes.
+   */
+  private static final long MAX_MINUTES = 1000L * 24L * 60L - 1L;
+  /**
+   * updateDisplay writes the whole-day count into this field, and storeDuration reads it back as
+   * days.
    */
   private TextField hoursField;
+  /**
+   * Holds the hours left over after whole days.
+   */
   private TextField minutesField;
+  /**
+   * Holds the minutes left over after whole hours.
+   */
   private TextField secondsField;
   private Command okCommand;
+  // Labels without the mark, so that markField can always restore them
+  private String hoursLabel;
+  private String minutesLabel;
+  private String secondsLabel;
 
   static
   {
@@ -79,13 +103,17 @@
   {
     super(decryptTitle(getEncodedChars(), keyOf(Accessors2.titleKey()) ^ 0x1aabdd, keyOf(GuardedAccess.titleSeed()) ^ 0x1ab604, keyOf(StringDecryptor.titleKey()) ^ 0x1abaa0));
     // Each key is keyOf(...) XOR a constant, so it falls back to the bare constant when keyOf
-    // returns 0. Size 3 with constraint 2 (TextField.NUMERIC) allows up to three digits.
+    // returns 0. Size 3 with constraint 2 (TextField.NUMERIC) allows up to three characters, the
+    // first of which may be a minus sign; readField refuses negative entries.
     hoursField = new TextField(decryptText(getEncodedChars(), keyOf(ConstantAccessors.hoursKey()) ^ 0x1abda0, keyOf(TextHelper.hoursKey()) ^ 0x1aa807, keyOf(LabelKeys.hoursKey()) ^ 0x1ab0f3), TextHelper.emptyText(), 3, 2);
     appendItem(this, hoursField);
     minutesField = new TextField(decryptHint(getEncodedChars(), keyOf(FieldGuards.minutesKey()) ^ 0x1ab68d, keyOf(GameConstants.minutesKey()) ^ 0x1ab24f, keyOf(ConstantAccessors.minutesKey()) ^ 0x1aaa01), TextHelper.emptyText(), 3, 2);
     appendItem(this, minutesField);
     secondsField = new TextField(decryptLabel(getEncodedChars(), keyOf(StaticFieldReader.secondsKey()) ^ 0x1aaef0, keyOf(GuardedAccessors3.fieldKey()) ^ 0x1ab287, keyOf(GuardedAccessors3.secondsKey()) ^ 0x1ac038), TextHelper.emptyText(), 3, 2);
     appendItem(this, secondsField);
+    hoursLabel = hoursField.getLabel();
+    minutesLabel = minutesField.getLabel();
+    secondsLabel = secondsField.getLabel();
     // Type 4 is Command.OK and 7 on the next line is Command.EXIT. Only the OK command is kept in
     // a field, so commandAction recognises it by identity.
     okCommand = new Command(decryptOk(getEncodedChars(), keyOf(TextHelper.okKey()) ^ 0x1aab3a, keyOf(StringTable.okKey()) ^ 0x1aaf1e, keyOf(GameLauncher.okKey()) ^ 0x1abfda), 4, 0);
@@ -227,11 +255,64 @@
     }
   }
 
+  private static int readField(TextField field)
+  {
+    // A blank entry counts as 0. A missing text, a parse failure or a negative number makes the
+    // entry unreadable.
+    try {
+      String text = getFieldText(field);
+      if (text.length() == 0) {
+        return 0;
+      }
+      int value = StaticFieldReader.parseInt(text);
+      return value < 0 ? UNREADABLE : value;
+    }
+    catch (Exception ignored) {
+      return UNREADABLE;
+    }
+  }
+
+  private static void markField(TextField field, String label, boolean refused)
+  {
+    // Always starts from the plain label, so repeated refusals do not pile up marks.
+    if (field == null) {
+      return;
+    }
+    if (refused) {
+      field.setLabel(label == null ? REFUSED_MARK : REFUSED_MARK + label);
+    } else {
+      field.setLabel(label);
+    }
+  }
+
+  private boolean storeDuration()
+  {
+    // All three entries are read before deciding, so every bad one is marked at once.
+    int days = readField(getHoursField(this));
+    int hours = readField(getMinutesField(this));
+    int minutes = readField(getSecondsField(this));
+    markField(getHoursField(this), hoursLabel, days == UNREADABLE);
+    markField(getMinutesField(this), minutesLabel, hours == UNREADABLE);
+    markField(getSecondsField(this), secondsLabel, minutes == UNREADABLE);
+    if (days == UNREADABLE || hours == UNREADABLE || minutes == UNREADABLE) {
+      return false;
+    }
+    // Reverses updateDisplay. For 1, 2, 3: 1*24+2 = 26, 26*60 = 1560, plus 3 gives 1563, and
+    // 1563*60*1000 = 93,780,000 ms. The first 60L makes the rest of the arithmetic long. Hours
+    // above 23 and minutes above 59 simply carry over.
+    Event.duration = (minutes + (hours + days * 24) * 60L) * 60L * 1000L;
+    return true;
+  }
+
   public final void updateDisplay()
   {
+    // The form is shared, so marks from an earlier refusal are cleared first.
+    markField(getHoursField(this), hoursLabel, false);
+    markField(getMinutesField(this), minutesLabel, false);
+    markField(getSecondsField(this), secondsLabel, false);
     // Treats the elapsed value as milliseconds. For example, 93,780,000 divided by 60000 gives
-    // 1563 total minutes.
-    long totalMin = GameConstants.elapsedMillis() / 60000L;
+    // 1563 total minutes. The total is kept between 0 and what the fields can show.
+    long totalMin = Math.max(0L, Math.min(GameConstants.elapsedMillis() / 60000L, MAX_MINUTES));
     // 1563 % 60 = 3 goes into the field named seconds.
     setFieldString(getSecondsField(this), ConditionalAccessors.formatTwoDigits(totalMin % 60L));
     long totalHours = totalMin / 60L;
@@ -248,25 +329,13 @@
   @Override
   public final void commandAction(Command command, Displayable displayable)
   {
-    // Any other command skips parsing and leaves Event.duration unchanged.
-    if (command == getOkCommand(this)) {
-      int hours = 0;
-      int minutes = 0;
-      int seconds = 0;
-      // Parsing stops at the first invalid field; the remaining values stay 0
-      try {
-        hours = StaticFieldReader.parseInt(getFieldText(getHoursField(this)));
-        minutes = StaticFieldReader.parseInt(getFieldText(getMinutesField(this)));
-        seconds = StaticFieldReader.parseInt(getFieldText(getSecondsField(this)));
-      }
-      catch (Exception ignored) {}
-      // Reverses updateDisplay, so hours counts days, minutes counts hours and seconds counts
-      // minutes. For 1, 2, 3: 1*24+2 = 26, 26*60 = 1560, plus 3 gives 1563, and 1563*60*1000 =
-      // 93,780,000 ms. The first 60L makes the rest of the arithmetic long. The value is stored
-      // even after a partial parse failure.
-      Event.duration = (seconds + (minutes + hours * 24) * 60L) * 60L * 1000L;
-    }
-    // Both commands end here. displayHolder must be a Canvas, because setFullScreen casts it.
+    // Any other command skips storeDuration and leaves Event.duration unchanged.
+    if (command == getOkCommand(this) && !storeDuration()) {
+      // Refused input: the form stays current with the bad fields marked.
+      return;
+    }
+    // Accepted input and every other command end here. displayHolder must be a Canvas, because
+    // setFullScreen casts it.
     setCurrent(Accessors2.lookup(GuardedAccessors2.screenKey()), GuardedAccess.displayHolder());
     setFullScreen(GuardedAccess.displayHolder(), true);
   }
